The card list draws the two row styles by different rules. On a debit row, a number starting with 6 or any other unexpected digit gets the Visa icon, while the same number on a product row gets the generic card icon. A product row whose card number is empty crashes the bind, and a missing number on either row crashes it as well. The constructor also picks its diff callback by a different test than the binding code uses for the row style.

Both styles should share one set of rules: a leading 4 shows the Visa icon and anything else shows the generic icon. A missing, empty or short number should show an empty number text and never crash. The row style and the diff callback should always match.

The adapter has two copies of the same row logic. The product branch and the debit branch each set the description, mask the number, pick an icon, set the tag and attach the click listener. The copies already disagree. The product branch switches on the first character of the card number and gives the Visa icon only to '4'. The debit branch turns the first character into a code (0, 1, 2 or -1) and then uses a second switch in which both `default` and `case 0` choose `ic_round_visa`. So on a debit row, a leading 6, 7, 8, 9, 0 or any non-digit gets the Visa icon. That is clearly wrong: the Visa icon is shown for numbers that are not Visa. The two branches drifted apart because the rule is written twice.

Neither branch copes with a bad number. `maskAccountNumber` calls `number.length()` first, so a null number throws before anything is drawn. An empty number gets through the mask, because the length is under four and the method returns "", but both icon switches then call `charAt(0)` and throw `StringIndexOutOfBoundsException`. The comment in the product branch even says that both branches need a non-null card number. A crash during a RecyclerView bind brings down the whole screen, not just one row. For a list of cards from a server, the sensible result is a row with no number text and the generic icon.

There is also a quieter mismatch in the constructor. It passes `viewType == 1 ? PRODUCT_DIFF_CALLBACK : DEBIT_DIFF_CALLBACK` to `super`. The field comment and both switches say that 0 means debit and every other value means product. A `viewType` of 2 would therefore bind rows as products but diff them with the debit callback. The comment right above that line says this is unsafe, because each callback casts its items. Today's callers pass only 0 and 1, so nothing breaks yet. But the whole point of the comment is that the two must agree, so I want the test to read the same way as the switches: `viewType == 0` picks the debit callback and everything else picks the product callback. For 0 and 1 the choice is identical to today's.

I want one place that binds the shared parts of a row, and one place that maps a number to an icon. I'll add a private `bindCard(binding, description, cardNumber, item)`. It sets `detailText` (turning a null description into ""), sets `amountText` from `maskAccountNumber`, sets the icon, tags `rootLayout` with the item, and attaches `clickListener`. A private static `iconFor(String)` returns the drawable id. It returns `R.drawable.ic_round_visa` only when the number is non-null, non-empty and starts with '4', and `R.drawable.ic_round_credit_card` in every other case. The product branch keeps its badge handling, which really is specific to products, and calls `bindCard` for the rest. The debit branch shrinks to the cast plus one `bindCard` call. The `lastItem` local exists only for the old debit code mapping, so it goes away.

Another option is to keep the two switches and patch the debit `default` to use the generic icon. That fixes today's symptom but keeps two copies of the rule, and the next brand or icon change would need the same care in both. Yet another option is to override `getItemViewType` and split by row instead of by adapter. Callers build a separate adapter for each style, though, and `onCreateViewHolder` already ignores the per-row type on purpose. That would be a redesign this problem does not need.

I chose the product branch's rule as the shared one, since it is the one that does not claim unknown numbers are Visa. Leading '3' and '5' already get the generic icon in both branches, so the merged rule loses nothing. The visible change for callers is that a debit card whose number starts with anything other than 3, 4 or 5 now shows the generic icon instead of the Visa icon. Debit cards starting with 4 still show Visa, and debit cards starting with 3 or 5 still show the generic icon.

`maskAccountNumber` gets a null check placed before the length is read. `number == null || number.length() < 4` returns "". After that the method reads `length` and builds the mask as before. The comment that says a null number throws at `length()` becomes false, so I rewrite it: a missing number, or one shorter than four characters, gives an empty text. The regex, the twelve asterisks and the output shape for valid input stay exactly as they are.

Here is an ordinary example. A product with card number "4111111111111111" currently shows "**** **** **** 1111" with the Visa icon, and under the shared code it shows exactly the same. A debit card with number "6011000990139424" currently shows "**** **** **** 9424" with the Visa icon. Its first character "6" maps to -1, and -1 falls into the switch's `default`, which chooses Visa. Under the new code it shows the same masked text with the generic card icon.

Now a failing example. A product whose `getCardNumber()` returns "" currently gets an empty `amountText` and then throws at `charAt(0)` in the icon switch. Under the new code `iconFor("")` returns the generic icon and the row binds normally. A debit card whose number is null currently throws inside `maskAccountNumber`. Under the new code it shows an empty number and the generic icon. The tag and click listener are still set in both cases, so tapping the row still reaches `CardClickListener` with the item.

The debit description changes in a small way. It used to be passed straight to `setText`, and now a null becomes "". A TextView already shows null as empty, so nothing visible changes. The badge code in the product branch stays where it is and keeps resetting tint and text for recycled rows. The debit branch never touched `titleText` before and still doesn't.

The order of work inside the product bind changes a little: the badge is now set after the icon and tag instead of between the number and the icon. All of these calls touch separate views, so the order makes no difference to what is drawn. `binding` is now declared only in the product case block, so the two blocks don't clash.

The class comment describes the icon rule as "chosen by the first digit". I extend it to say that both styles share the rule, that a missing or empty number gets the generic icon, and that a missing or short number shows no text. The constructor comment gets a short addition tying the callback choice to the same 0-versus-other test the switches use.

A test should check `iconFor` directly: "4…" gives Visa; "3…", "5…" and "6…" give the generic icon; "" and null give the generic icon. It should check `maskAccountNumber`: null, "" and "123" give ""; "1234" gives "**** **** **** 1234"; a 16-digit number keeps its last four digits. A bind test for each adapter style should check that a debit row starting with '6' now shows the generic icon, and that binding a product or debit item with an empty or null number throws nothing. A construction test with `viewType` 2 could confirm that the product callback is used.

One thing still to check is that `InfoViewHolder.binding` and `CardRowHolder.binding` are both typed as `BaseTransactionRowBinding`. The current code assigns both to a variable of that type without a cast, so this is almost certainly the case and `bindCard` can take either one.

@@ -2,7 +2,9 @@
  * Lists cards in one of two row styles that are fixed at construction. With viewType 0 the rows
  * are debit cards (CrGetDebitCardData) diffed by ListDiffCallback(29). With any other value they
  * are card products (CR_CardProduct) diffed by ItemDiffCallback(5). Each row shows the
- * description, a masked card number and an icon chosen by the first digit of the card number.
+ * description, a masked card number and an icon chosen by the first digit of the card number,
+ * with the same rule for both styles: a leading 4 gets the Visa icon and anything else, including
+ * a missing or empty number, the generic card icon. A missing or short number shows no text.
  * Product rows also show a status badge. The row layout carries its item as its tag, so the shared
  * CardClickListener can read which card was tapped.
  */
@@ -41,8 +43,8 @@
 
   public CardListAdapter(CardClickListener clickListener, int viewType) {
     // The diff callback must match the item type the list holds, because each callback casts its
-    // items.
-    super(viewType == 1 ? PRODUCT_DIFF_CALLBACK : DEBIT_DIFF_CALLBACK);
+    // items. Only 0 selects debit rows, the same test both switches below use.
+    super(viewType == 0 ? DEBIT_DIFF_CALLBACK : PRODUCT_DIFF_CALLBACK);
     this.viewType = viewType;
     this.clickListener = clickListener;
   }
@@ -51,16 +53,14 @@
   public void onBindViewHolder(ViewHolder holder, int position) {
     CR_CardProduct product;
     CrGetDebitCardData productBinded;
-    int lastItem;
     // Switches on the viewType field, not the per-row view type, so every row in one adapter binds
     // the same way.
     switch(viewType) {
       case 1: default: {
         product = (CR_CardProduct) getItem(position);
-        ((CardRowHolder) holder).binding.detailText.setText(product.getDescription() == null ? "" : product.getDescription());
         BaseTransactionRowBinding binding = ((CardRowHolder) holder).binding;
-        // Both branches need a non-null card number. An empty one also fails at charAt(0) below.
-        binding.amountText.setText(maskAccountNumber(product.getCardNumber()));
+        // Description, masked number, icon, tag and click listener are shared with debit rows.
+        bindCard(binding, product.getDescription(), product.getCardNumber(), product);
         // Virtual cards get a "VIRTUAL" badge tinted with the success colour. Other cards get the
         // layout's untinted "ACTIVA" badge when their status is "A", and none otherwise.
         if (product.isVirtual()) {
@@ -77,48 +77,37 @@
           binding.titleText.setBackgroundTintList(null);
           binding.titleText.setText("ACTIVA");
         }
-        // Only a leading '4' gets the Visa icon. '3', '5' and every other digit get the generic
-        // card icon.
-        switch (product.getCardNumber().charAt(0)) {
-        case '3': binding.iconView.setImageResource(R.drawable.ic_round_credit_card); break;
-        case '4': binding.iconView.setImageResource(R.drawable.ic_round_visa); break;
-        case '5': binding.iconView.setImageResource(R.drawable.ic_round_credit_card); break;
-        default: binding.iconView.setImageResource(R.drawable.ic_round_credit_card); break;
-        }
-        binding.rootLayout.setTag(product);
-        binding.rootLayout.setOnClickListener(clickListener);
         break;
       }
       case 0: {
         productBinded = (CrGetDebitCardData) getItem(position);
         InfoViewHolder viewHolder = (InfoViewHolder) holder;
-        viewHolder.binding.detailText.setText(productBinded.getDescription());
-        BaseTransactionRowBinding binding = viewHolder.binding;
-        binding.amountText.setText(maskAccountNumber(productBinded.getCardNumber()));
-        // Maps the first digit to a code. A number starting with 4 gives 0, 5 gives 1, 3 gives 2,
-        // and any other digit, such as 6, gives -1.
-        lastItem = switch (String.valueOf(productBinded.getCardNumber().charAt(0))) {
-        case "4"  -> 0;
-        case "5"  -> 1;
-        case "3"  -> 2;
-        default -> -1;
-        };
-        // Codes 0 and -1 get the Visa icon and 1 and 2 get the generic card icon.
-        switch(lastItem) {
-        default:
-        binding.iconView.setImageResource(R.drawable.ic_round_visa);break;
-        case 0:
-        binding.iconView.setImageResource(R.drawable.ic_round_visa);break;
-        case 1:
-        binding.iconView.setImageResource(R.drawable.ic_round_credit_card);break;
-        case 2:
-        binding.iconView.setImageResource(R.drawable.ic_round_credit_card);break;
-        }
-        binding.rootLayout.setTag(productBinded);
-        binding.rootLayout.setOnClickListener(clickListener);
+        // Debit rows only need the parts shared with product rows.
+        bindCard(viewHolder.binding, productBinded.getDescription(), productBinded.getCardNumber(), productBinded);
         break;
       }
     }
+  }
+
+  /**
+   * Fills the parts every row shares: the description, the masked number, the icon, and the tag
+   * and click listener that CardClickListener reads. A missing description shows as empty text.
+   */
+  private void bindCard(BaseTransactionRowBinding binding, String description, String cardNumber, Object item) {
+    binding.detailText.setText(description == null ? "" : description);
+    binding.amountText.setText(maskAccountNumber(cardNumber));
+    binding.iconView.setImageResource(iconFor(cardNumber));
+    binding.rootLayout.setTag(item);
+    binding.rootLayout.setOnClickListener(clickListener);
+  }
+
+  // Only a leading '4' gets the Visa icon. '3', '5', every other first character and a missing
+  // or empty number get the generic card icon.
+  private static int iconFor(String cardNumber) {
+    if (cardNumber != null && !cardNumber.isEmpty() && cardNumber.charAt(0) == '4') {
+      return R.drawable.ic_round_visa;
+    }
+    return R.drawable.ic_round_credit_card;
   }
 
   /** Shows these cards (debit or product rows, by viewType). */
@@ -151,11 +140,11 @@
 
   // Keeps only the last four digits behind a fixed mask, grouped in blocks of four.
   private static String maskAccountNumber(String number) {
-    int length = number.length();
-    // A number shorter than four characters gives an empty text. A null number throws at length().
-    if (length < 4) {
+    // A missing number, or one shorter than four characters, gives an empty text.
+    if (number == null || number.length() < 4) {
       return "";
     }
+    int length = number.length();
     // For "1234567812345678" the last four characters are "5678". Twelve asterisks are put in
     // front of them, and the regex adds a space after each block of four except the last, which
     // gives "**** **** **** 5678". The output always has this shape whatever the input length, as
